Recording a new membership for a pickup group takes one add or remove call per extension, so every caller has to work out the differences itself. Dropping everyone and adding everyone back fills the changeset with entries for extensions that never moved. Let a caller hand over the current and the wanted extensions together, and have only the real differences recorded, removals before additions.

The class comment sets out the job here: changes to a PickupGroup become changeset entries on the bridge, and only the group number and the extensions collection are tracked. For the collection, addToCollection and removeFromCollection each take one object per call. setAttribute compares against the GROUPNUMBER ordinal, so it is no route for a whole membership. A caller that holds a complete new list of extensions therefore has to compare it with the old one before touching this helper, and that comparison belongs next to the code that records the result.

I want one method, replaceCollection, that takes the attribute key, the current members and the wanted members. The current members come in as an argument, not read from the group, because the caller already has them and the helper then does not depend on whether the group has been updated yet. The method goes through removeFromCollection and addToCollection and builds no entries of its own. That way each entry has the same shape as one recorded singly, and a key those methods ignore stays ignored.

Take a group with extensions 201 and 202 that should end up with 202 and 203. Today a caller that clears and refills makes four calls: remove 201, remove 202, add 202, add 203. Two of those concern an extension that stays put. With the new method the first loop finds 201 missing from the wanted members and removes it, the second finds 203 missing from the current ones and adds it, and 202 produces no call at all. If both collections hold the same members, nothing is recorded. If the wanted collection is empty, every current member is removed.

Membership needs a notion of sameness. I accept the same instance first and otherwise ask DatamodelHelperUtil.isEquals. The instance check matters because I do not know how extensions define equality; if it turns out to be stricter than expected, an object present in both collections must still count as unchanged. Whether two separately loaded copies of one extension compare as equal still has to be checked. If they do not, that extension is recorded as removed and added again. A duplicate in the wanted collection that is absent from the current one is added once per occurrence, which I leave to the caller. Removals go first so that replaying the entries in order never passes through a state holding both the outgoing and the incoming members.

The existing methods keep their signatures and bodies, so present callers are unaffected. PickupGroup hands its helper out as a CounterPointObjectHelper, so code that gets it from there needs a cast to reach the new method; widening the base type would probably touch every sibling helper, which is more than this needs. The class comment speaks of two collection methods and has to be corrected. A test should pin down the 201, 202, 203 case including its order, identical collections, an empty wanted collection, and an untracked key leaving the changeset alone.

@@ -1,7 +1,7 @@
 /*
  * Records changes to a PickupGroup as changesets on a BridgeCounterPointObject built around that
  * group. The constructor stores the group and wraps it in a new bridge. After that, setAttribute
- * and the two collection methods append SimpleChangeset or CollectionChangeset entries to the
+ * and the collection methods append SimpleChangeset or CollectionChangeset entries to the
  * bridge's changeset through DatamodelHelperUtil.addToChangeSet. Only the group-number attribute
  * and the pickup-group extensions collection are tracked, and any other attribute key is ignored.
  * Every field access goes through the $javassist_read_/write_ pairs, which pass through a
@@ -20,6 +20,8 @@
 import org.hibernate.Hibernate;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
+
+import java.util.Collection;
 
 public class PickupGroupHelper extends CounterPointObjectHelper implements FieldHandled {
 
@@ -78,6 +80,35 @@
             final CollectionChangeset cc = new CollectionChangeset(attrKey, cpo, null, CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), cc);
         }
+    }
+
+    /**
+     * Records the step from the current members of a collection to the wanted ones. Members found
+     * in both collections get no entry; removals are recorded before additions. Neither collection
+     * is modified, and an attribute key that is not tracked records nothing.
+     */
+    public void replaceCollection(final int attrKey, final Collection<? extends CounterPointObject> current,
+            final Collection<? extends CounterPointObject> wanted) {
+        for( final CounterPointObject cpo : current ) {
+            if( !isMember( wanted, cpo ) ) {
+                removeFromCollection( attrKey, cpo );
+            }
+        }
+        for( final CounterPointObject cpo : wanted ) {
+            if( !isMember( current, cpo ) ) {
+                addToCollection( attrKey, cpo );
+            }
+        }
+    }
+
+    private static boolean isMember(final Collection<? extends CounterPointObject> members, final CounterPointObject cpo) {
+        for( final CounterPointObject member : members ) {
+            // The same instance always counts as unchanged, however its class defines equality.
+            if( member == cpo || DatamodelHelperUtil.isEquals( member, cpo ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
